Every outcome this playlist service reports is assembled by hand. Seven error and cancel paths each set the status and then send the error broadcast as two separate lines. Five broadcast methods each build their intent with the same action, category, status and filename steps. A new outcome or a change to the common parts has to be copied everywhere, and one missed copy sends a broadcast that receivers would not match. Each outcome should be reported in one consistent way, and receivers must get exactly the broadcasts and extras they get today.

The service reports every outcome of a save, load or expand in two steps. It records a LoadState through setStatus, which writes the volatile field and the preferences file. Then it sends a broadcast whose STATUS extra, when there is one, is read back from that field. For errors and cancellations, this pair of calls appears seven times. It appears twice in the load branch (CANCELLED_LOADING and ERROR_LOADING), once for a cancel before building, three times at the end of the expand branch (ERROR_EXPANDING twice and CANCELLED_EXPANDING once), and once at the end of savePlaylist for ERROR_SAVING. Every copy must call setStatus before broadcastError, because broadcastError reads status to fill its STATUS extra. A copy that swapped the two lines would still compile and would quietly send the previous state.

The broadcast methods repeat each other too. broadcastError, broadcastSaved, broadcastLoaded, broadcastNotLoaded and broadcastExpanded each create an Intent, set an action, add CATEGORY_DEFAULT and then put extras. Four of them put the FILENAME extra, each with its own copy of the long key string. Two of them put the STATUS extra the same way. The only real differences are the action string and which optional extras apply.

I want one helper that pairs the status change with the error broadcast. I also want one helper that builds a broadcast intent with its action, the default category and an optional filename. A thin companion to that second helper also adds the current status name. Each call site then names only what is particular to it: the LoadState for errors, or the action plus the extras that only that broadcast carries.

I could instead make broadcastError take the LoadState itself and call setStatus internally. That would hide a write to the preferences file inside a method whose name says it only broadcasts. It would also change a signature that the error paths inside savePlaylist and onHandleIntent depend on in a subtle way. A separate reportError that calls setStatus and then broadcastError keeps each method doing one thing and fixes the order in a single place.

For the intents, one builder with many optional parameters (playlist, id, status flag) would cover every broadcast. But broadcastLoaded and broadcastExpanded would then pass a Parcelable through a generic path, and reading the call would be harder than reading the putExtra line itself. So I limit the shared part to what truly repeats: action, category and filename, plus a status variant for the two broadcasts that carry STATUS. The playlist and playlist-id extras stay where they are.

The filename rule needs care. Today broadcastError adds FILENAME only when it is non-null, while broadcastSaved, broadcastLoaded and broadcastNotLoaded put it unconditionally. The shared builder adds it only when it is non-null. The result is the same for every current caller. broadcastSaved runs only after savePlaylist has checked that filename is neither null nor empty. broadcastLoaded and broadcastNotLoaded run only inside the load branch after the filename != null check. So each of those unconditional puts always had a non-null value. broadcastExpanded never carried a filename, and it passes null to the builder, so it still gets none.

The STATUS extra keeps its meaning. newStatusBroadcast reads status.name() at the moment the intent is built, which is the same moment the old code read it. The old broadcastError put STATUS before FILENAME and the new order is the reverse. Extras live in a Bundle keyed by name, so receivers cannot see the difference.

Take a load request whose filename is the empty string. Today the branch sets ERROR_LOADING and calls broadcastError("", null). That sends the ERROR action in the default category, with STATUS "ERROR_LOADING" and FILENAME "", since an empty string is not null, and with no PLAYLIST_ID. After the change, reportError(LoadState.ERROR_LOADING, "", null) sets the same status and calls the same broadcastError. broadcastError now builds its intent through newStatusBroadcast, which adds FILENAME "" and STATUS "ERROR_LOADING". The PLAYLIST_ID check is unchanged and still adds nothing.

Take an expand request with SAVE_AFTER_EXPANDING true and no filename extra. After the EXPANDED broadcast, savePlaylist gets a null filename and sets error. Today that leads to ERROR_SAVING and an ERROR broadcast with STATUS "ERROR_SAVING" and no FILENAME. With reportError and the shared builder, the null filename is still skipped, so receivers see exactly the same intent. The order of PLAYLIST_EXPANDED followed by the error also stays the same.

The early cancel in the expand branch now passes playlistId instead of calling caPlaylist.getId() again. playlistId is assigned from that same call a few lines above, on the same playlist instance. The comment there says the early cancel reports CANCELLED_EXPANDING with the playlist id and returns, and that stays true. The return after it is kept.

The comments that describe these paths stay accurate. The load branch says broadcastError leaves out the filename extra when it is null, and it still does, now through the builder. savePlaylist says bad arguments and a failed write both end with ERROR_SAVING followed by an error broadcast, and reportError does exactly that. The broadcastError javadoc says the filename and playlist id are added only when non-null, and that still holds. The new helpers get short javadoc in the file's style. The one on reportError states why the order matters.

None of the static query methods, setStatus or the preferences layout change. The queries that other activities call, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read the stored status exactly as before. The action strings and extra keys keep their exact values, because receivers and senders elsewhere in the app match on them.

A test should pin down the broadcast contract rather than the structure. For each of the seven error and cancel paths, it should check the ERROR action, the default category, and a STATUS equal to the state just set. It should also check that FILENAME and PLAYLIST_ID are present exactly when non-null. For PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED it should check that FILENAME is present and equal to the request's filename. PLAYLIST_NOT_LOADED should also carry the STATUS set during loading, for example STALE. For PLAYLIST_EXPANDED it should check that there is no FILENAME and that PLAYLIST and PLAYLIST_ID are both present.

@@ -106,12 +106,10 @@
 							broadcastNotLoaded(filename);
 						}
 					} else {
-						setStatus(LoadState.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(LoadState.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					setStatus(LoadState.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadState.ERROR_LOADING, filename, null);
 				}
 			} else if ("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(LoadState.EXPANDING);
@@ -159,8 +157,7 @@
 							}
 						}
 					} else {
-						setStatus(LoadState.CANCELLED_EXPANDING);
-						broadcastError(null, caPlaylist.getId());
+						reportError(LoadState.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					// The builder's own cancelled state decides the outcome. A null result, for
@@ -176,16 +173,13 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
-							setStatus(LoadState.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+							reportError(LoadState.ERROR_EXPANDING, null, playlistId);
 						}
 					} else {
-						setStatus(LoadState.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(LoadState.CANCELLED_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(LoadState.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(LoadState.ERROR_EXPANDING, null, null);
 				}
 			} else if ("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand()
@@ -319,9 +313,40 @@
 		// Bad arguments and a failed write end the same way: ERROR_SAVING followed by an error
 		// broadcast.
 		if (error) {
-			setStatus(LoadState.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+			reportError(LoadState.ERROR_SAVING, filename, null);
+		}
+	}
+
+	/**
+	 * Records the error or cancel state and then sends the error broadcast. The order matters:
+	 * broadcastError copies the current status into its STATUS extra.
+	 */
+	private void reportError(final LoadState errorStatus, final String filename, final String playlistId) {
+		setStatus(errorStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Every broadcast goes out in the default category. The filename extra is added only when the
+	 * filename is non-null.
+	 */
+	private Intent newBroadcast(final String action, final String filename) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			intent.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME", filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Like newBroadcast, and also carries the current status name in the STATUS extra.
+	 */
+	private Intent newStatusBroadcast(final String action, final String filename) {
+		final Intent intent = newBroadcast(action, filename);
+		intent.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.STATUS", status.name());
+		return intent;
 	}
 
 	/**
@@ -330,13 +355,8 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		final String logMessage = "broadcastError(), status: " + status;
-		final Intent intentError = new Intent();
-		intentError.setAction("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.ERROR");
-		intentError.addCategory(Intent.CATEGORY_DEFAULT);
-		intentError.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			intentError.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME", filename);
-		}
+		final Intent intentError =
+			newStatusBroadcast("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.ERROR", filename);
 		if (playlistId != null) {
 			intentError.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
@@ -345,21 +365,17 @@
 
 	private void broadcastSaved(final String filename) {
 		final String logMessage = "broadcastSaved(), status: " + status;
-		final Intent intentSaved = new Intent();
-		intentSaved.setAction("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
-		intentSaved.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME", filename);
+		final Intent intentSaved =
+			newBroadcast("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_SAVED", filename);
 		sendBroadcast(intentSaved);
 	}
 
 	private void broadcastLoaded(final Playlist playlist, final String filename) {
 		final String logMessage = "broadcastLoaded(), status: " + status;
 		if (playlist != null) {
-			final Intent intentLoaded = new Intent();
-			intentLoaded.setAction("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intentLoaded =
+				newBroadcast("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 			intentLoaded.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST", playlist);
-			intentLoaded.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME", filename);
 			sendBroadcast(intentLoaded);
 		}
 	}
@@ -369,11 +385,8 @@
 	 */
 	private void broadcastNotLoaded(final String filename) {
 		final String logMessage = "broadcastNotLoaded(), status: " + status;
-		final Intent intentNotLoaded = new Intent();
-		intentNotLoaded.setAction("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-		intentNotLoaded.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.STATUS", status.name());
-		intentNotLoaded.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME", filename);
+		final Intent intentNotLoaded =
+			newStatusBroadcast("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 		sendBroadcast(intentNotLoaded);
 	}
 
@@ -384,9 +397,8 @@
 	private void broadcastExpanded(final Playlist playlist) {
 		final String logMessage = "broadcastExpanded(), status: " + status;
 		if (playlist != null) {
-			final Intent intentExpanded = new Intent();
-			intentExpanded.setAction("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intentExpanded =
+				newBroadcast("com.mivorio.dev232445.app294309.Podcast6542.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null);
 			intentExpanded.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST", playlist);
 			intentExpanded.putExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 			sendBroadcast(intentExpanded);
